While a tab is being dragged in the sort dialog, the code marks the held row in no way of its own, so it is easy to lose among the rows that move around it. The vibration is also tied to a configuration query instead of the start of the drag. Finally, the owner of the drag callback has no way to learn that a drag has left the tabs in a new order.

The held row should stand out until it settles, and every drag start should vibrate. The owner should be able to hear once, on release, about a drag that really changed the order.

The callback handles the middle of a drag and very little of its start or end. Each accepted move takes the bean out of adapter.allList, puts it back at to, calls notifyItemMoved and returns true. Nothing records where the drag began, and nothing runs when the finger lifts. The only thing tied to the start is the vibration, and that sits inside isLongPressDragEnabled, which is really a yes-or-no question that ItemTouchHelper asks about its configuration.

That placement works for a long press, because the helper asks the question just before it selects the row. It is still a side effect in a getter: any other code that reads the value makes the phone vibrate, and a drag begun through ItemTouchHelper.startDrag does not vibrate at all, because that path never asks. ItemTouchHelper already offers onSelectedChanged, which it calls with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go. Both ends of a drag belong there, so I move the 30 millisecond vibration into it. The override of isLongPressDragEnabled then only returns the inherited value, so it can go, and long-press dragging stays enabled.

For the look, I scale the held row's itemView slightly and make it a little transparent, using 1.05 and 0.85. ItemTouchHelper itself drives translation and, on newer Android versions, elevation, so scale and alpha do not compete with it. I set the properties directly instead of going through view.animate(). RecyclerView's default item animator uses the same ViewPropertyAnimator and cancels it when it ends an item's animation, and every notifyItemMoved can lead to that. An animated lift could therefore stop halfway, whereas a direct assignment always gives the full effect.

Putting the row back needs a different hook from the release. When the finger lifts, the row usually still has to glide into its slot, and onSelectedChanged then receives a null viewHolder, so the view is not even at hand. clearView receives the row once the helper has finished with it, which is where scale and alpha return to 1. Restoring them matters because the row's view can be recycled for another tab, which would otherwise appear enlarged and faded. I keep the call to super.clearView, since that is what resets the translation and elevation.

The report of a new order belongs on release and not in clearView. A second row can be picked up while the first is still gliding into place, and then clearView for the first row arrives after the second drag has begun. If the positions were read there, the first drag would be judged by the second drag's values. The idle state arrives before any new selection, so the two drags cannot mix. The cost is that the listener runs while the settle animation may still be playing, so a listener that rebuilds the whole list at once would cut that animation short. Saving the order is probably the common use, and that is not affected.

To decide whether the order changed, I do not need a copy of the list. During one drag only one bean is taken out and reinserted, so the other beans keep their relative order, and the list equals its starting order exactly when the dragged bean is back at its first index. It is enough to remember from of the first accepted move and to of the latest one. Comparing snapshots of allList would also work, but it would copy the list on each drag and rely on how beans compare for equality.

Take a row dragged from index 1 to 2 and then to 3. Today both moves update allList and the adapter, and the release passes without any signal. With the new code startPosition is 1 and currentPosition is 3 at release, so the listener runs once. If the row goes from 1 to 2 and back to 1, both fields hold 1 and the listener stays silent. If it is picked up and released without a move, both still hold RecyclerView.NO_POSITION, which again compares as equal.

I reset both positions when a drag starts, not when it ends. If the dialog goes away in the middle of a drag, the idle call may never come, and stale values could make a later drag look unchanged. Resetting at the start rules that out. A drag interrupted in that way is not reported, although the moves already made remain in allList. I accept that, because no release has confirmed the order.

The listener is an optional property without arguments, null by default. The owner already supplies the adapter, so it can read allList from there, and passing the list would only add a second route to the same data. SortDialog creates the holder with a plain DragHolder(), and that keeps compiling and reordering as before. It simply gains the lifted row, and it has to assign the listener before it hears anything.

A test should drive the callback directly with a mocked or simple adapter. It should pin one report for 1 to 3, none for 1 to 2 to 1, none for a pick-up without a move, and none carried over from a drag that never reached idle. It should also check that scale and alpha differ from 1 after the drag state and equal 1 after clearView. The vibration is best checked on a device, with one pulse per long press.

@@ -3,10 +3,14 @@
  * directions and turns swiping off. A move changes adapter.allList first and then notifies the
  * adapter, so the data and the screen stay in step. The ALL tab can be neither picked up nor
  * dropped onto. adapter must be set before a drag starts, or onMove refuses every move.
+ *
+ * The held row is drawn lifted from the start of the drag until it has settled in its slot. On
+ * release, onOrderChanged is called once if the drag left the rows in a different order.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.list.sortdialog
 
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,17 @@
 class DragHolder : ItemTouchHelper.Callback() {
 
     var adapter: DragAdapter? = null
+
+    /**
+     * Called when the finger lifts after a drag that changed the order of adapter.allList. A row
+     * that is dragged away and brought back to its old place does not count as a change.
+     */
+    var onOrderChanged: (() -> Unit)? = null
+
+    // Where the dragged row was before its first move, and where its latest move put it.
+    // Both are NO_POSITION until the current drag has moved the row.
+    private var startPosition = RecyclerView.NO_POSITION
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The "all" tab cannot be dragged
@@ -52,6 +67,10 @@
             val tabBean = adapter?.allList?.removeAt(from)
             adapter?.allList?.add(to, tabBean!!)
             adapter!!.notifyItemMoved(from, to)
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from
+            }
+            currentPosition = to
             return true
         }
         // Returning false leaves the dragged view where it was.
@@ -73,11 +92,35 @@
         return super.canDropOver(recyclerView, current, target)
     }
 
-    override fun isLongPressDragEnabled(): Boolean {
-        // The helper queries this on a long press, so the vibration works as haptic feedback just
-        // as the drag starts. The default value is returned unchanged.
-        VibrateUtils.vibrate(30)
-        return super.isLongPressDragEnabled()
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            // Haptic feedback just as the drag starts
+            VibrateUtils.vibrate(30)
+            setLifted(viewHolder.itemView, true)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Only one row moves during a drag, so the order differs exactly when that row ends
+            // at another index than it started from.
+            if (startPosition != currentPosition) {
+                onOrderChanged?.invoke()
+            }
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The view may be recycled for another tab, so it must not stay lifted.
+        setLifted(viewHolder.itemView, false)
+    }
+
+    // Sets the values directly: the item animator may cancel view.animate() during a move.
+    private fun setLifted(view: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (lifted) LIFTED_ALPHA else 1f
     }
 
     /**
@@ -91,4 +134,9 @@
         }
         Log.d("ccm", str)
     }
+
+    companion object {
+        private const val LIFTED_SCALE = 1.05f
+        private const val LIFTED_ALPHA = 0.85f
+    }
 }
